When no message is waiting for an answer, the visibility of the conversation inputs depends on the state text of the assistant input setting, and only the exact text "shown" counts as a request to show them. A missing or blank state hides inputs that are currently on screen, although the setting has asked for nothing. "Shown" or a value with stray spaces also hides them. A missing or blank state should leave visibility as it is, and letter case and surrounding whitespace should not matter. Any other non-blank value should still hide the inputs.

The setting is only consulted once the pending-message case is ruled out, because a message whose inputs are still unanswered takes priority over it. At that point the code asks a single question: is assistantInput.state equal to "shown"? Everything else goes to the final else branch, where InputsState.SHOWN becomes InputsState.HIDDEN with InputsStateAction.HIDE. That one test therefore treats three situations alike: a real request to hide, a setting with no usable value, and a request to show that is written slightly differently.

The second situation is the most harmful one. Suppose currentState is SHOWN, there is no pending message and assistantInput.state is an empty string. The comparison with "shown" is false, so the result today is newState HIDDEN with action HIDE, and the user loses an input that was on screen. Nothing asked for that. A null state takes the same path, since comparing the literal with null is simply false. After the change, the same call gives newState SHOWN with REFRESH_SINGLE_INPUT and a null lastInputsTimelineEvent.

The third situation is a matter of spelling. With currentState HIDDEN and a state of " Shown", the comparison is false today, so the result is newState HIDDEN with DO_NOTHING and the inputs never appear. The intent of that value is not in doubt. I want it to reach the same branch as "shown", where HIDDEN leads to newState SHOWN. Trimming the text and comparing with ignoreCase = true does this without touching the value stored in AssistantInput.

For a missing state I give the setting its own branch between showing and hiding. I considered folding it into the showing branch, but that would turn HIDDEN into SHOWN and open inputs nobody requested, which is the same mistake in the other direction. Keeping currentState is the only answer that reads nothing into an absent value. HIDDEN therefore stays HIDDEN with DO_NOTHING, which is exactly what a blank state gives for HIDDEN today.

The action for SHOWN in that branch needs some thought. DO_NOTHING looks natural for a value that says nothing, but the inputs on screen may have been opened for a message that has since been answered. Leaving them untouched could keep that message's inputs visible. REFRESH_SINGLE_INPUT suits a state with no pending message better, because it keeps the area visible and brings it back to the single input. ALWAYS_SHOWN gets the same action and keeps its state, which agrees with the rule in the header comment that it is kept in every branch and only ever gets a refresh.

This has one consequence that I accept knowingly. If a pending message opened the inputs and the setting stays blank, they remain visible after the answer, whereas today they would be hidden. They go away as soon as the setting carries a real non-blank value other than "shown". If some assistants deliberately leave the state blank to mean hidden, this would be the wrong choice for them, so the meaning of a blank state still has to be checked against whatever supplies the setting.

I do not extend the tolerance to unknown words. A non-blank value such as "collapsed" is at least a statement that differs from "shown", and the present rule turns it into hiding. Restricting hiding to one particular word would mean choosing that word here, and these lines compare the setting with nothing but "shown". So SHOWN with "collapsed" still gives HIDDEN and HIDE, and only null, empty and whitespace-only values move to the new branch.

The comparison goes into a small private function, isShownRequested, that takes a nullable String. With the literal on the left, the present comparison already copes with a null state, and the new one must cope with it too. A safe call before trim and the nullable form of equals cover that. The blank check is isNullOrBlank, which treats null, "" and "  " alike. Both come from the Kotlin standard library, so no import is needed.

The signature of calculateDiff stays as it is, which matters because ConversationFragment calls it in two places with the current state, the setting and an event. Both calls compile unchanged and get the new handling. The comments do need attention: the header says the state string decides between showing and hiding, and the note above the comparison calls it exact and case-sensitive. Both would become false, so they are rewritten, and the KDoc gains the rule about blank values.

A test should cover null, "" and "  " against all three InputsState values without a pending message, checking both newState and stateAction. It should also check that "Shown" and " shown " give the same results as "shown" for each state. Finally, it should pin that SHOWN with an unrelated word still yields HIDDEN and HIDE, so that the new leniency does not spread to real requests to hide.

@@ -2,7 +2,8 @@
  * Maps the current inputs state, the last timeline event and the assistant input setting to a new
  * state plus an action for the renderer. A message whose inputs are still unanswered takes
  * priority over the setting. Otherwise the setting's state string decides between showing and
- * hiding. ALWAYS_SHOWN is kept in every branch and only ever gets a refresh.
+ * hiding. A missing or blank state string decides nothing, so the inputs stay shown or hidden as
+ * they are. ALWAYS_SHOWN is kept in every branch and only ever gets a refresh.
  */
 package ai.edward.assistant.ui.conversation.diff
 
@@ -13,6 +14,9 @@
     /**
      * Рассчитывает новое состояние инпутов и действие с ними
      * по текущему состоянию, последнему ивенту и состоянию assistant_input
+     *
+     * Если состояние assistant_input отсутствует или пустое, видимость инпутов не меняется.
+     * Регистр и пробелы по краям в состоянии assistant_input не учитываются.
      */
     fun calculateDiff(
         currentState: InputsState,
@@ -49,9 +53,9 @@
                 )
             }
         } else {
-            // This is an exact, case-sensitive match; any other value of the setting leads to the
-            // hiding branch.
-            if ("shown" == assistantInput.state) {
+            // The match ignores case and surrounding whitespace. A missing or blank value keeps
+            // the current visibility; any other value of the setting leads to the hiding branch.
+            if (isShownRequested(assistantInput.state)) {
                 when (currentState) {
                     InputsState.HIDDEN -> InputsStateDiff(
                         newState = InputsState.SHOWN,
@@ -70,6 +74,27 @@
                         lastInputsTimelineEvent = null,
                     )
                 }
+            } else if (assistantInput.state.isNullOrBlank()) {
+                // The setting asks for nothing, so it must neither open nor close the inputs.
+                when (currentState) {
+                    InputsState.HIDDEN -> InputsStateDiff(
+                        newState = InputsState.HIDDEN,
+                        stateAction = InputsStateAction.DO_NOTHING,
+                        lastInputsTimelineEvent = null,
+                    )
+                    // The inputs may still belong to a message that has been answered since, so
+                    // they are brought back to the single input.
+                    InputsState.SHOWN -> InputsStateDiff(
+                        newState = InputsState.SHOWN,
+                        stateAction = InputsStateAction.REFRESH_SINGLE_INPUT,
+                        lastInputsTimelineEvent = null,
+                    )
+                    InputsState.ALWAYS_SHOWN -> InputsStateDiff(
+                        newState = InputsState.ALWAYS_SHOWN,
+                        stateAction = InputsStateAction.REFRESH_SINGLE_INPUT,
+                        lastInputsTimelineEvent = null,
+                    )
+                }
             } else {
                 when (currentState) {
                     InputsState.HIDDEN -> InputsStateDiff(
@@ -77,8 +102,8 @@
                         stateAction = InputsStateAction.DO_NOTHING,
                         lastInputsTimelineEvent = null,
                     )
-                    // Only a SHOWN state is actually hidden; HIDDEN stays as it is with
-                    // DO_NOTHING.
+                    // Only a non-blank setting gets here, and only a SHOWN state is actually
+                    // hidden; HIDDEN stays as it is with DO_NOTHING.
                     InputsState.SHOWN -> InputsStateDiff(
                         newState = InputsState.HIDDEN,
                         stateAction = InputsStateAction.HIDE,
@@ -93,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Проверяет, просит ли состояние assistant_input показать инпуты,
+     * без учета регистра и пробелов по краям
+     */
+    private fun isShownRequested(state: String?): Boolean {
+        return state?.trim().equals("shown", ignoreCase = true)
+    }
 }
